When the parser reads the opening header segment of an interchange, it decides where that segment ends by looking for a single delimiter character. It ignores escaping and quoting. In EDIFACT-style input with a UNA, a release-escaped terminator splits the header in two. In the release-aware variant, a terminator that follows an escaped release character ("??'") is wrongly treated as escaped. In XML and JSON input, a '>' inside a quoted attribute value or a '}' inside a string literal ends the header early. The header must end only at a real, unescaped, unquoted delimiter.

While the parser is still looking for the interchange header, `consumeChar` finds the end of the segment. It appends every character except leading whitespace and byte order marks to `segmentBuffer`. Once it decides the buffered text forms a complete segment, it parses that text, processes the result and clears the buffer. It decides this separately for each format code, and several of those decisions are too naive about what a delimiter character means in context.

For format code 0, the branch that follows UNA handling is only a test of `this.rules.getDelimiters().isSegmentTerminator(ch)`. The release character is never consulted. Take a release of '?' and a terminator of "'", with a buffered header that contains `O?'Brien` in one of its elements. The header is cut at the escaped quote. The parser receives a truncated header ending in `O?'`, and `Brien'` is left to be read as the start of the next segment. For a format that defines a release character, this is simply wrong.

Format code 3 does look at the release character, but only at one position. It takes `previous` from `segmentBuffer.length() - 2` and refuses to end the segment if that character is a release character. That rule breaks when the release character is itself escaped. The sequence `50??'` encodes the value `50?` followed by a real terminator. Because `previous` is '?', the current test treats the terminator as escaped. The header then keeps growing and swallows the following segment. The correct rule is parity. The terminator is escaped only when the run of release characters directly before it has odd length.

Formats 2 and 6 have the same kind of gap with quoting. The format 2 branch ends the segment at the first `>`, and the format 6 branch at the first `}`. A `>` is legal inside an XML attribute value, and a `}` is legal anywhere inside a JSON string. Either one hands a half-finished header to `parseSegment`. When that returns null, the code has already cleared `segmentBuffer`, so the header text is lost rather than completed.

I want one shared, release-aware terminator test for formats 0 and 3. It scans backwards from the character before the one just appended and counts how many consecutive characters `delimiters.isReleaseCharacter` accepts. The terminator is real when that count is even. I scan the buffer instead of keeping a running counter in a new field. A counter would have to be kept in step with every `TextUtil.setLength(this.segmentBuffer, 0)` and every place that rebuilds the buffer. The scan only runs when the current character is a terminator, and only as far back as the release run reaches, so its cost is negligible.

For format 3 I keep the existing `previous != 0` condition unchanged. It stops a terminator from ending the segment when it is the first buffered character, or when it follows a NUL. Only the release check in that condition becomes the parity test. For format 0 the UNA handling stays exactly as it is. Terminators within the first nine characters before a UNA is seen are still not treated as boundaries, because that part of the branch is untouched.

Both branches currently repeat the same four steps: parse and process the buffered text, pass the delimiters to the tokenizer, clear the buffer, and return true. `emitSegment` already does the first two. I add a small companion beside it that also clears the buffer and returns true. Both fixed branches then end in a single return, which keeps the new conditions readable. I do not move formats 1 and 7 onto it, because nothing about their boundaries changes here.

For JSON, the `}` test also asks whether the brace sits inside a string literal. I walk the buffer up to, but not including, the brace. The walk toggles a flag on each `"`, and while inside a string it skips the character after a backslash. A `\"` therefore does not close the string, and a `\\` does not escape the quote after it.

I deliberately do not track brace depth. The header object may well be nested inside an outer document object, and waiting for balanced braces could defer the cut to the end of the file. Quoting is safe in a way depth is not: a `}` inside a string is never structural.

For XML, the `>` test asks whether the character lies inside a quoted attribute value of the current tag. I look only at the text after the last `<` in the buffer. A `<` cannot occur inside an attribute value, so that position reliably marks the start of the tag being closed. Any text content before it, which may hold stray apostrophes, is left out. Inside that range I track a single open quote, either `"` or `'`, until its matching partner appears. If a quote is still open, the `>` belongs to the value.

Comments, processing instructions and declarations (a `<` followed by `!` or `?`) are exempt from this check. Their content is free text, and an apostrophe in a comment must not hold the comment open past its real end. They keep ending at the first `>` as they do now.

Some behaviours stay as they are. A `>` or `}` that is not in a quote still ends the segment and clears the buffer. If `parseSegment` returns null there, the text is still discarded, as today. A quoted `>` or `}` now simply returns false and leaves the buffer growing. An escaped terminator in format 0 or 3 does the same.

One edge case still needs checking. It concerns how `Delimiters` answers `isReleaseCharacter` when a format declares no release character. Format 3 already relies on that method, so I assume it answers false for ordinary characters. Format 0 now relies on it as well.

Tests should pin down several cases, and the first three use '?' as the release character. After a UNA, `O?'Brien'` must produce one header, not two. In the format 3 path, `50??'` must end the segment while `50?'` must not, and `50???'` must not either. A JSON header with `"}"` inside a value must reach `parseSegment` whole, and so must an XML header with `a="x>y"` in an attribute. Finally, `<!-- it's -->` in front of an XML header must still be consumed on its own at its first `>`.

@@ -259,20 +259,13 @@
                      TextUtil.setLength(this.segmentBuffer, 0);
                      this.unaFound = true;
                   }
-               } else if (this.rules.getDelimiters().isSegmentTerminator(ch)) {
-                  this.processSegment(this.rules.parseSegment(pos, this.segmentBuffer.toString()));
-                  this.handler.setDelimiters(this.rules.getDelimiters());
-                  TextUtil.setLength(this.segmentBuffer, 0);
-                  return true;
+               } else if (this.isUnreleasedTerminator(this.rules.getDelimiters(), ch)) {
+                  return this.completeSegment(pos);
                }
             } else if (this.rules.getFormatCode() == 3) {
                char previous = this.segmentBuffer.length() < 2 ? '\u0000' : this.segmentBuffer.charAt(this.segmentBuffer.length() - 2);
-               Delimiters delimiters = this.rules.getDelimiters();
-               if (delimiters.isSegmentTerminator(ch) && previous != 0 && !delimiters.isReleaseCharacter(previous)) {
-                  this.processSegment(this.rules.parseSegment(pos, this.segmentBuffer.toString()));
-                  this.handler.setDelimiters(this.rules.getDelimiters());
-                  TextUtil.setLength(this.segmentBuffer, 0);
-                  return true;
+               if (previous != 0 && this.isUnreleasedTerminator(this.rules.getDelimiters(), ch)) {
+                  return this.completeSegment(pos);
                }
             } else if (this.rules.getFormatCode() == 5) {
                if (ch == '\r') {
@@ -288,7 +281,7 @@
                   return true;
                }
             } else if (this.rules.getFormatCode() == 2) {
-               if (ch == '>') {
+               if (ch == '>' && !this.isInsideQuotedAttribute()) {
                   Segment segment = this.rules.parseSegment(pos, this.segmentBuffer.toString());
                   TextUtil.setLength(this.segmentBuffer, 0);
                   if (segment != null) {
@@ -297,7 +290,7 @@
                      return true;
                   }
                }
-            } else if (this.rules.getFormatCode() == 6 && ch == '}') {
+            } else if (this.rules.getFormatCode() == 6 && ch == '}' && !this.isInsideJsonString()) {
                Segment segment = this.rules.parseSegment(pos, this.segmentBuffer.toString());
                TextUtil.setLength(this.segmentBuffer, 0);
                if (segment != null) {
@@ -319,6 +312,13 @@
    private void emitSegment(TextPosition pos) throws EdiException {
       this.processSegment(this.rules.parseSegment(pos, this.segmentBuffer.toString()));
       this.handler.setDelimiters(this.rules.getDelimiters());
+   }
+
+   // emits the buffered segment and starts collecting the next one
+   private boolean completeSegment(TextPosition pos) throws EdiException {
+      this.emitSegment(pos);
+      TextUtil.setLength(this.segmentBuffer, 0);
+      return true;
    }
 
    private void resolveTag(Segment segment) {
@@ -674,6 +674,67 @@
 
    private boolean isInComposite() {
       return this.rules.getFormatCode() == 2 && ((XmlFormat)this.rules).keepsLeadingWhitespace();
+   }
+
+   // the character just appended ends the segment only if it is a terminator that is not released;
+   // a run of release characters escapes it only when the run has an odd length
+   private boolean isUnreleasedTerminator(Delimiters delimiters, char ch) {
+      if (!delimiters.isSegmentTerminator(ch)) {
+         return false;
+      }
+
+      int releases = 0;
+
+      for(int i = this.segmentBuffer.length() - 2; i >= 0 && delimiters.isReleaseCharacter(this.segmentBuffer.charAt(i)); --i) {
+         ++releases;
+      }
+
+      return releases % 2 == 0;
+   }
+
+   // true when the closing brace just appended lies inside a JSON string literal
+   private boolean isInsideJsonString() {
+      boolean quoted = false;
+
+      for(int i = 0; i < this.segmentBuffer.length() - 1; ++i) {
+         char c = this.segmentBuffer.charAt(i);
+         if (quoted && c == '\\') {
+            ++i;
+         } else if (c == '"') {
+            quoted = !quoted;
+         }
+      }
+
+      return quoted;
+   }
+
+   // true when the '>' just appended lies inside a quoted attribute value of the current tag;
+   // comments, declarations and processing instructions still end at their first '>'
+   private boolean isInsideQuotedAttribute() {
+      int end = this.segmentBuffer.length() - 1;
+      int start = this.segmentBuffer.lastIndexOf("<");
+      if (start < 0) {
+         return false;
+      }
+
+      if (start + 1 < end && (this.segmentBuffer.charAt(start + 1) == '!' || this.segmentBuffer.charAt(start + 1) == '?')) {
+         return false;
+      }
+
+      char quote = 0;
+
+      for(int i = start + 1; i < end; ++i) {
+         char c = this.segmentBuffer.charAt(i);
+         if (quote == 0) {
+            if (c == '"' || c == '\'') {
+               quote = c;
+            }
+         } else if (c == quote) {
+            quote = 0;
+         }
+      }
+
+      return quote != 0;
    }
 
    @Override
